Event only exposes its from_date and end_date as raw "dd-MM-yyyy" text. Screens that build calendar day keys in that same form cannot easily tell whether an event runs on a given day, especially for multi-day events. Event should answer that question itself, counting both the first and last day.

Event keeps from_date and end_date as plain strings in "dd-MM-yyyy" form, exactly as the JSON delivers them. Its only date accessors are the getters and setters for these two fields. To find out whether an event is running on some day, a caller has to parse both strings itself. Comparing them as text does not work: this format puts the day first, so string order is not date order. "02-02-2027" sorts before "14-01-2027" even though it is the later date. CalendarView builds its day keys in this same form, so the calendar probably needs this check for every day it draws.

The check belongs on Event, because Event owns the format and already documents it in its comments. I will add a public occursOn(String day) method. It parses the day, from_date and end_date with a SimpleDateFormat using "dd-MM-yyyy" and Locale.US, and with lenient parsing turned off, so a value like "32-01-2027" is rejected instead of rolling over into February. I am not adding Date-typed fields or new getters. Gson fills this class by field name, so new fields could clash with the JSON mapping, and the stored strings have to stay exactly as they are for DBHelper and the detail screen.

The edge cases are these. A blank end_date, which is the field's default when the key is missing, is treated as a one-day event ending on from_date. A blank or malformed from_date, or a malformed day, makes parse throw ParseException, and the method then returns false rather than crashing a calendar screen. Both ends count, so the start day and the end day both return true. A null day argument is not a valid key and would throw, just as the unguarded trims elsewhere in the program do. The only other change is the four imports the method needs. Tests should cover the two boundary days, a day just outside the range, a blank end_date, and an unparseable date.

Take from_date "14-01-2027" and end_date "18-01-2027". Today a caller comparing strings would find "16-01-2027" falling inside this range only by luck of the text order, and would wrongly place "02-02-2027" before the start. With the new method, occursOn("16-01-2027") is true, occursOn("18-01-2027") is true, and occursOn("02-02-2027") is false. With end_date "", occursOn("14-01-2027") is true and occursOn("15-01-2027") is false.

@@ -6,7 +6,11 @@
  */
 package com.raltarel.parser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One event of eventlistV1.json or eventdetailV1.json, filled by Gson by field name. Dates are
@@ -132,6 +136,22 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * True when the given "dd-MM-yyyy" day lies between from_date and end_date, both ends
+	 * included. A blank end_date means a one-day event. Unparseable dates give false.
+	 */
+	public boolean occursOn(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			Date target = format.parse(day.trim());
+			Date start = format.parse(from_date.trim());
+			Date end = end_date.trim().length() > 0 ? format.parse(end_date.trim()) : start;
+			return !target.before(start) && !target.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public int getDelta() {
 		return delta;
 	}
